The room event tests only check that one listener hears about a taken seat. Cover several listeners at once: everyone still subscribed should receive the up-mic event, and someone who has unsubscribed should not, so that one listener leaving cannot silence the others.

Today the up-mic event, number 9, is looked for in a single list, events. The seat helper waits until that list holds such an event, and the existing seat test then reads its position and account. Nothing in these lines asks whether a second listener gets the same event, or what happens to the rest when one listener unsubscribes. If the stream served only one listener, or if one disposal ended it for all, the checks on position, account and isOwnerOnMic could still pass.

I want a case with two extra subscribers on getChatRoomEventObservable. One is disposed before the seat is taken and the other stays. The seat is then taken through takeOwnSeat, which already waits for the event in events, so the first listener is covered as well. The search for event 9 is now needed for three lists, so I move it into a small predicate that takes the list, instead of repeating the stream expression. For a list holding one event numbered 9 it answers true, and for an empty list false, exactly as the inline expression does for events now.

Order and timing matter for the negative check. Asserting straight away that the departed listener has nothing could pass simply because delivery is still under way. I therefore subscribe the staying listener after the leaving one and wait for the staying one to receive the event before looking at the other list. I check only for event 9 and do not demand an empty list, because some other room event might arrive between subscribing and disposing, and that would be legitimate.

The expected outcome is that the staying list contains event 9 and the departed list does not. The extra live subscription has to be disposed even when an assertion fails, since the manager is reached through a static get() and probably outlives a single test; a finally block does that. The case relies on the observable being shared between subscribers, which I infer and which this test would pin down.

@@ -81,7 +81,11 @@
         // replies already holds "entered", so the seat reply is the second entry.
         TestApp.idleUntil("the seat reply", () -> replies.size() == 2);
         assertEquals("seated", replies.get(1));
-        TestApp.idleUntil("the up-mic room event", () -> events.stream().anyMatch(e -> e.getEvent() == 9));
+        TestApp.idleUntil("the up-mic room event", () -> hasUpMic(events));
+    }
+
+    private static boolean hasUpMic(List<RoomEvent> received) {
+        return received.stream().anyMatch(e -> e.getEvent() == 9);
     }
 
     @Test
@@ -92,6 +96,23 @@
         assertEquals(-1, up.getMicPosition());
         assertEquals(String.valueOf(uid), up.getAccount());
         assertTrue(AvRoomDataManager.get().isOwnerOnMic());
+    }
+
+    @Test
+    public void theUpMicEventReachesEverySubscriberExceptOneThatLeft() {
+        List<RoomEvent> left = new CopyOnWriteArrayList<>();
+        List<RoomEvent> staying = new CopyOnWriteArrayList<>();
+        Disposable leaver = IMNetEaseManager.get().getChatRoomEventObservable().subscribe(left::add);
+        Disposable stayer = IMNetEaseManager.get().getChatRoomEventObservable().subscribe(staying::add);
+        try {
+            leaver.dispose();
+            takeOwnSeat();
+            // Only once the later subscriber has the event does its absence from "left" mean anything.
+            TestApp.idleUntil("the up-mic event for the second subscriber", () -> hasUpMic(staying));
+            assertFalse(hasUpMic(left));
+        } finally {
+            stayer.dispose();
+        }
     }
 
     @Test
